The locate-target tests spell out the same plumbing over and over. The intent carrying the target's latitude and longitude is built twice, once in the shared setup and once by hand in the pause test. Every text check repeats the cast, lookup and toString chain. The distance line is assembled from its unit and label twice. The arrival-dialog check is copied into two tests. This makes the checks hard to read and easy to let drift apart. The tests should read as plain statements of what is shown, while checking exactly the same strings and behaviour as today.

The shared `locate()` method builds an intent to `LocateTargetView` with the `latitude` and `longitude` extras and sets the activity up. The pause test needs the same intent for `CountingLocateTargetView`. It cannot use `locate()`, which is fixed to one class, so it builds the intent itself with the same two `putExtra` calls. That second intent sits between two comments that say the same thing about the locating dialog waiting on its timeout. If the extras the activity reads ever change, one copy could easily be updated and the other missed. The pause test would then quietly test an activity without a target.

The fix for that copy is a generic `locate(Class<T> type)` bounded by `LocateTargetView`. It returns `ActivityController<T>` from `Robolectric.buildActivity(type, intent).setup()`. Both the plain activity and the counting subclass go through it. I drop the no-argument form rather than keep a wrapper. It has two callers, and writing `locate(LocateTargetView.class)` costs little while leaving one place that knows the extras. The method can be static, since it touches only `LAT`, `LON` and `Content.app()`. The pause test keeps a single one of its two redundant comments.

The second repetition is the text lookup. Six lookups in the journey test each spell out the cast to `TextView`, the `findViewById`, `getText()` and `toString()`, which buries the ids being checked. A small `text(view, id)` helper returns the same string, so each assertion reads as expected value against the text under an id. The lookup still goes through the activity's own `findViewById`, so nothing about what is read changes. I only use the helper on the plain activity. The counting subclass counts lookups of the arrow id only, so even there a text lookup would not disturb the redraw count.

The distance line is built twice as the amount plus a space, the `distance_unit` string, a space and the `distance_to_destination` string. A `distanceLeft(view, amount)` helper produces exactly that concatenation. For the kilometre case, `distanceLeft(view, "4")` gives "4 " + unit + " " + label, the same expected string the test builds inline today. For the nautical case, "1.95" gives "1.95 " + unit + " " + label. The speed assertions stay inline. Their shape is just a number and one unit, and a helper would hide no more than it shows.

The last repetition is the arrival check. Both the close-start test and the journey test fetch `ShadowAlertDialog.getLatestAlertDialog()` and assert its message equals `destination_reached`. An `assertArrived(view)` helper does both and returns the dialog. The close-start test still needs that dialog to click its positive button and check that the activity is finishing. The journey test just calls it and ignores the result. The assertion stays the same; it simply lives in one place.

Timing stays the same. In the journey test the distance was first read into a local right after the second fix and then compared. Now it is read inside the assertion, still after the second fix and before anything else happens on the looper, so the value is the same. The nautical-mile setting is still inserted before the third fix. The checks after it still compare "1.95", "3.9" with the speed unit, and "0 h 30m". The final fix at 0.0001 degrees south still has to raise the arrival dialog.

No check is dropped or loosened. Each of the six string comparisons and both dialog-message comparisons remain, as do the `isFinishing` check, the zero-redraw check and the check that no new `Timer-` thread survives. The comments explaining the numbers (3.6 km rounded to 4, the mean of the speeds, the division by 1.852) stay next to the assertions they explain, because the helpers do not carry that reasoning.

Only the test's own members change. `CountingLocateTargetView` keeps its name, its public static nesting and its `findViewById` override, since the activity is probably resolved by class through Robolectric. `fix` is untouched. The new helpers are private and static, and they call only what the file already calls the same way.

@@ -58,9 +58,26 @@
 	/**
 	 * Every test targets the same point, passed as the extras the activity reads.
 	 */
-	private ActivityController<LocateTargetView> locate() {
-		Intent intent = new Intent(Content.app(), LocateTargetView.class).putExtra("latitude", LAT).putExtra("longitude", LON);
-		return Robolectric.buildActivity(LocateTargetView.class, intent).setup();
+	private static <T extends LocateTargetView> ActivityController<T> locate(Class<T> type) {
+		Intent intent = new Intent(Content.app(), type).putExtra("latitude", LAT).putExtra("longitude", LON);
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** The text currently shown by the text view with the given id. */
+	private static String text(LocateTargetView view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The distance line as shown for the given amount, with its unit and label. */
+	private static String distanceLeft(LocateTargetView view, String amount) {
+		return amount + " " + view.getString(R.string.distance_unit) + " " + view.getString(R.string.distance_to_destination);
+	}
+
+	/** Checks that the latest dialog is the arrival dialog, and returns it. */
+	private static AlertDialog assertArrived(LocateTargetView view) {
+		AlertDialog arrived = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(view.getString(R.string.destination_reached), shadowOf(arrived).getMessage());
+		return arrived;
 	}
 
 	@Test
@@ -68,9 +85,8 @@
 		// The fix comes before the activity starts, about 11 m north of the target (0.0001° of
 		// latitude), which is close enough that the arrival dialog shows at once.
 		fix(LAT + 0.0001, LON, 0);
-		LocateTargetView view = locate().get();
-		AlertDialog arrived = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(view.getString(R.string.destination_reached), shadowOf(arrived).getMessage());
+		LocateTargetView view = locate(LocateTargetView.class).get();
+		AlertDialog arrived = assertArrived(view);
 		arrived.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The dialog's positive button finishes the activity.
@@ -79,19 +95,18 @@
 
 	@Test
 	public void fixesOnTheWayShowKilometresSpeedAndTimeLeft() {
-		LocateTargetView view = locate().get();
+		LocateTargetView view = locate(LocateTargetView.class).get();
 		// 0.0324 degrees of latitude south of the target: 3.6 km.
 		fix(LAT - 0.0324, LON, 0);
 		// The speed shown is the mean of the fix speeds so far: (0 + 4) / 2 = 2 m/s, which is 7.2
 		// km/h.
 		fix(LAT - 0.0324, LON, 4);
-		String distance = ((TextView) view.findViewById(R.id.locate_target_distance_left)).getText().toString();
 		// About 3.6 km is shown rounded to the whole number 4.
-		assertEquals("4 " + view.getString(R.string.distance_unit) + " " + view.getString(R.string.distance_to_destination), distance);
+		assertEquals(distanceLeft(view, "4"), text(view, R.id.locate_target_distance_left));
 		// The mean of 0 and 4 m/s.
-		assertEquals("7.2 " + view.getString(R.string.speed_unit), ((TextView) view.findViewById(R.id.locate_target_speed)).getText().toString());
+		assertEquals("7.2 " + view.getString(R.string.speed_unit), text(view, R.id.locate_target_speed));
 		// About 3600 m at 2 m/s.
-		assertEquals("0 h 30m", ((TextView) view.findViewById(R.id.locate_target_arrival)).getText().toString());
+		assertEquals("0 h 30m", text(view, R.id.locate_target_arrival));
 
 		// In nautical miles the distance and speed are scaled, and the time left stays.
 		Content.sql("INSERT INTO setting (id, setting, value) VALUES ('1', 'use_nautical_miles', '1')");
@@ -99,15 +114,13 @@
 		// after dividing by 1.852, and 3600 m at 2 m/s is still 30 minutes.
 		fix(LAT - 0.0324, LON, 2);
 		// In nautical miles the distance is shown with two decimals.
-		assertEquals("1.95 " + view.getString(R.string.distance_unit) + " " + view.getString(R.string.distance_to_destination),
-				((TextView) view.findViewById(R.id.locate_target_distance_left)).getText().toString());
-		assertEquals("3.9 " + view.getString(R.string.speed_unit), ((TextView) view.findViewById(R.id.locate_target_speed)).getText().toString());
-		assertEquals("0 h 30m", ((TextView) view.findViewById(R.id.locate_target_arrival)).getText().toString());
+		assertEquals(distanceLeft(view, "1.95"), text(view, R.id.locate_target_distance_left));
+		assertEquals("3.9 " + view.getString(R.string.speed_unit), text(view, R.id.locate_target_speed));
+		assertEquals("0 h 30m", text(view, R.id.locate_target_arrival));
 
 		// About 11 m from the target, so this fix triggers the arrival dialog.
 		fix(LAT - 0.0001, LON, 3);
-		AlertDialog arrived = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(view.getString(R.string.destination_reached), shadowOf(arrived).getMessage());
+		assertArrived(view);
 	}
 
 	/** Counts the arrow's redraws. */
@@ -133,11 +146,9 @@
 		// The threads alive before the test, so that timer threads the activity starts can be told
 		// apart afterwards.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		// No fix yet, so the locating dialog waits with its timeout.
-		Intent intent = new Intent(Content.app(), CountingLocateTargetView.class).putExtra("latitude", LAT).putExtra("longitude", LON);
 		// No fix has been sent yet, so the activity stays on its locating dialog, whose timeout is
 		// still pending.
-		ActivityController<CountingLocateTargetView> c = Robolectric.buildActivity(CountingLocateTargetView.class, intent).setup();
+		ActivityController<CountingLocateTargetView> c = locate(CountingLocateTargetView.class);
 		c.pause();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Lookups made while setting up and pausing are cleared, so only those after the pause
